The unread-SMS settings screen keeps its flash demo running after the user leaves the screen. Pressing Home or switching apps mid-demo leaves the torch blinking in the background and the camera held until the blink count runs out, so other apps cannot use the camera meanwhile. A fast stop-then-start on the demo button can also let the old demo's finish handling reset the button for the new demo, so the screen shows "stopped" while a demo is still running.

Wanted: any running demo stops whenever the screen leaves the foreground. Only the demo that actually finishes may reset the button.

The demo button on this screen starts a background thread. The thread opens the camera if none is held, calls toggleFlashLight twice per blink with a sleep of delay milliseconds after each toggle, and in its finally block stops the preview, releases the camera and posts a runnable to the UI thread. That runnable sets checkDemo to false and puts the button back to btn_turnoff. A second tap takes the checkDemo==true branch, which interrupts the thread, joins it and calls turnOff twice. onDestroy also interrupts and joins t, and relies on the catch to swallow the NullPointerException when no demo was ever started.

The gap is in the lifecycle. onPause only calls super.onPause(). Nothing stops the demo when the activity leaves the foreground, and onDestroy may not come for a long time, or may never come while the user is in another app. Take the defaults. The blink count falls back to 100 and the speed key to "9", which returnValue maps to 5 ms, so a demo is 200 toggles with at least a second of sleeping. At the slowest position, "1" maps to 119 ms, so 100 blinks mean 200 × 119 = 23,800 ms of sleep alone, and a larger saved count stretches this further. If the user presses Home two seconds in, the torch keeps blinking in the background for roughly the remaining twenty seconds, and Camera.open() has claimed the camera for that whole time. Another app that opens the camera meanwhile will fail to get it. After the change, onPause stops the demo. The interrupt breaks the thread out of its current sleep, so the torch stops within one toggle and sleep, at most about 119 ms plus the release.

The second problem is the finish runnable. It resets checkDemo and the button without checking which demo it belongs to. Suppose a demo is already in its finally block when the user taps stop. The UI thread joins it, and during that join the old thread posts its runnable. If the user tapped again quickly, that tap may already be queued ahead of the runnable. The second tap starts a new demo, sets checkDemo to true and shows btn_turnon. Then the stale runnable runs, sets checkDemo to false and shows btn_turnoff while the new thread is blinking. The next tap then takes the start branch again and launches a third thread beside the second. Both threads share mCamera and on, t keeps only the newest, and the orphaned thread is never joined. A camera released by one thread while the other is calling getParameters on it would throw inside that thread. The window is narrow, but nothing in the present lines closes it.

For the lifecycle part, I want onPause to perform exactly what the stop tap performs. I take the stop branch out of the click listener into one method that the listener, onPause and onDestroy all call. It sets checkDemo to false. If t is set, it interrupts and joins it, then sets t to null. It calls turnOff so on is cleared, and it shows btn_turnoff. The existing comment about the interrupt and join moves with that code. The old branch called turnOff twice. After the join the thread's finally has already set mCamera to null, so both calls could only clear on. One call does the same job, and I reword its comment to the singular.

For the stale-callback part, the method forgets the thread by setting t back to null, and the finish runnable only acts when t still refers to the thread that posted it. The thread captures Thread.currentThread() into a final local in its finally block before posting, since the anonymous Runnable cannot refer to the enclosing Thread through this. The local has to be final or effectively final because anonymous classes only capture final or effectively final locals. When a demo runs to its end, t is still that thread, so the runnable clears t, sets checkDemo false and resets the button, as today. When the demo was stopped, t is null or already a newer thread, so the runnable does nothing. The stop path has already reset the button itself.

Another design the code suggests is to keep a counter or a generation flag next to checkDemo. Comparing against t needs no new field, and t already is the record of the current demo. Making t null exactly when no demo runs also removes the NullPointerException trick in onDestroy: the stop method checks for null explicitly. I also considered starting the thread only from onResume, or stopping it from onStop rather than onPause. onPause is the point where the screen stops being what the user looks at, and it always precedes onStop and onDestroy. Tying the demo to it keeps a blinking torch from ever outliving the visible screen.

Joining on the UI thread in onPause is acceptable for the same reason it is acceptable in the click listener today. The demo thread reacts to an interrupt at its next sleep, which lasts at most 119 ms by returnValue. If the interrupt lands while the thread is inside toggleFlashLight, the interrupt flag stays set and the following sleep throws at once. The catch in run swallows the exception, and the finally releases the camera before the join returns.

onPause only calls the stop method when checkDemo is true, so leaving the screen with no demo running does not touch the button or the torch state. onDestroy calls the stop method unconditionally. On the normal path, onPause has already run and t is null, so the call just clears on and sets the button image, which is harmless on a view that is about to go away. The camera release block after it stays as it is, as a last resort for a camera still held once the demo has finished.

Several comments become false and need mending. The class header says onDestroy interrupts and joins any demo. It should now say that onPause does, with onDestroy repeating it. The comment on t says it stays null until the first demo start, which no longer describes it. It is now null whenever no demo is running. The comment inside run says onDestroy stops the demo when the screen closes. It should name onPause and leaving the foreground. The comment before the finish runnable should say that only a demo that ends by itself resets the button.

Nothing about preferences changes. The keys "blinkUnreadSMS", "SeekBarUnreadSMS" and "boolSettingUnreadSMS", their defaults, returnValue's mapping and the Save validation all stay untouched. MainActivity refers to this class only by its class literal, and the settings test looks up btnTurnIncomingCall on it. Neither the class name nor that view changes, so both keep working.

A test should pin down three things. First, starting the demo and then driving the activity to paused leaves checkDemo false, the button showing btn_turnoff, t null and no thread still alive. Second, tapping stop and then start, then running the old thread's queued finish callback, leaves checkDemo true for the new demo. Third, a demo left to finish on its own still resets the button and checkDemo through its callback.

One edge remains unchanged on purpose. If Camera.open() throws because another app holds the camera, the catch in run prints the stack trace and the finally posts its callback. t still matches, so the button resets. That is today's behaviour and stays so.

@@ -5,8 +5,9 @@
  * and each listener saves its change at once. The demo button starts a thread that takes the
  * camera, toggles the torch through toggleFlashLight for the saved number of blinks at the saved
  * speed, then releases the camera and resets the button. The UI thread and the demo thread share
- * mCamera, on and checkDemo, and onDestroy interrupts and joins any demo before the activity is
- * torn down.
+ * mCamera, on and checkDemo. onPause interrupts and joins any running demo, so the torch never
+ * keeps blinking or holding the camera once the screen leaves the foreground; onDestroy repeats
+ * the stop before the activity is torn down.
  */
 package huong.flashnotification.newversion;
 
@@ -44,7 +45,8 @@
 	private SeekBar seekBarCall;	
 	private TextView txtCall;
 	/**
-	 * Thread running the current or last demo; stays null until the first demo start.
+	 * Thread running the current demo; null whenever no demo is running. stopDemo and the
+	 * thread's own finish callback set it back to null.
 	 */
 	Thread t;
 	/**
@@ -170,22 +172,7 @@
 			@Override
 			public void onClick(View view) {
 				if(checkDemo==true){
-					checkDemo=false;
-					try {
-						// The interrupt breaks the demo thread out of sleep(). The exception is
-						// caught in run, which stops the blinking loop; the join waits for the
-						// thread to release the camera.
-						t.interrupt();
-						t.join();
-					} catch (Exception e) {
-					}
-					// The join has already let the thread's finally free the camera, so these
-					// calls find mCamera null and just clear on, making the next demo start by
-					// turning the torch on.
-					turnOff();		
-
-					btnDemo.setImageResource(R.drawable.btn_turnoff);	
-					turnOff();												
+					stopDemo();
 				}else{
 					try {
 						pre = getSharedPreferences("data_image", MODE_PRIVATE);
@@ -210,7 +197,7 @@
 					    public void run() {
 					          try {
 					        	  // The demo thread opens the camera only when none is held.
-					        	  // onDestroy stops the demo when the screen closes.
+					        	  // onPause stops the demo when the screen leaves the foreground.
 					        	  if (mCamera == null) {
 					                  // open the camera
 					                  mCamera = Camera.open();        
@@ -238,11 +225,17 @@
 					                // set null
 					                mCamera = null;
 						      }
-					            // A demo that ends by itself shows as stopped.
+					            // A demo that ends by itself shows as stopped. A demo stopped by
+					            // stopDemo has already been forgotten, so its late callback leaves
+					            // the button and checkDemo of any newer demo alone.
+					            final Thread finished = Thread.currentThread();
 					            runOnUiThread(new Runnable() {
 					                public void run() {
-					                    checkDemo=false;
-					                    btnDemo.setImageResource(R.drawable.btn_turnoff);
+					                    if(t == finished){
+					                        t = null;
+					                        checkDemo=false;
+					                        btnDemo.setImageResource(R.drawable.btn_turnoff);
+					                    }
 					                }
 					            });
 					          }
@@ -275,6 +268,32 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen ends a running demo, so the torch stops and the camera is free
+		// for other apps.
+		if(checkDemo){
+			stopDemo();
+		}
+	}
+	//stop a running demo and wait for its thread to free the camera
+	public void stopDemo(){
+		checkDemo=false;
+		if(t != null){
+			try {
+				// The interrupt breaks the demo thread out of sleep(). The exception is
+				// caught in run, which stops the blinking loop; the join waits for the
+				// thread to release the camera.
+				t.interrupt();
+				t.join();
+			} catch (Exception e) {
+			}
+			// Forgetting the thread tells its pending finish callback that it no longer
+			// speaks for the button.
+			t = null;
+		}
+		// The join has already let the thread's finally free the camera, so this call finds
+		// mCamera null and just clears on, making the next demo start by turning the torch on.
+		turnOff();
+		btnDemo.setImageResource(R.drawable.btn_turnoff);
 	}
 	//make toggle flash light on and off
 	
@@ -325,14 +344,9 @@
 	}
 	protected void onDestroy() {
 	    super.onDestroy();
-	    // With no demo ever started t is null, and the resulting exception is swallowed by the
-	    // catch.
-	    try {
-	    	// Stops a running demo, whose thread then releases the camera.
-	    	t.interrupt();
-	    	t.join();
-	    } catch (Exception e) {
-	    }
+	    // onPause has normally stopped the demo already; with no demo running t is null and
+	    // stopDemo only clears on.
+	    stopDemo();
 	    // Frees a camera still held once the demo thread has finished.
 	    if(mCamera != null) {
             mCamera.stopPreview();
